The tracking site accessors fail badly on bad state or bad input. If a distribution site name is mapped to no list, asking for its tracking sites, or for all of them, ends in a bare NullPointerException, even though copying a title's sites treats such an entry as normal. A negative page start or length is silently clamped into some other page. Missing lists should count as having no tracking sites, and negative paging arguments should be rejected with a clear message.

Today `getTrackingSiteItems` passes each list from `trackingSiteLookUp` straight to `items.addAll`. The lookup is public through its setter and is filled by a server-side builder. So a key whose value is null is possible, and `copyTrackingItems` handles it on purpose by returning null for a null list. The read path does not allow for it. With a lookup of "A" mapped to null and "B" mapped to one item x, `getTrackingSiteItems(null)` walks the TreeMap in key order, reaches "A" first and throws a NullPointerException with no message. The same happens for `getTrackingSiteItems("A")`, because `containsKey` is true and `get` returns null. `getTotalTrackingSites` and `getPagedTrackingSiteItems` both go through this method, so a count of all tracking sites for a sites panel fails in the same way.

Since the copy logic already treats a null list as valid state, I will be consistent and read it as "no tracking sites" rather than turn it into a different exception. In the all-sites loop a null list is skipped. For a named site, one `get` followed by a null check replaces the `containsKey`/`get` pair. An unknown name still gives an empty list, because `get` returns null for it just as `containsKey` returned false. In the example above, `getTrackingSiteItems(null)` then returns [x] and `getTrackingSiteItems("A")` returns an empty list. I will extend the javadoc to say this.

The paging method has the opposite fault: it is too forgiving. A negative `start` is raised to 0 by `Math.max(0, ...)`. A negative `length` makes `to` collapse to `from`, so the caller gets an empty page. Take ten items, start -5 and length 10. That returns items 0 to 9 instead of pointing out the bad offset. Start 0 with length -1 returns an empty list, which looks like "no data". Both are caller bugs. An IllegalArgumentException that gives the bad value, the distribution site and the title id is far easier to trace. The tracking site data provider passes range values from the grid, which are never negative, so current callers are not affected. A start past the end still gives an empty page, as documented. I keep the clamping lines as they are. In particular, `Math.max(from, ...)` on `to` still guards against `from + length` overflowing when `length` is very large.

I considered throwing an IllegalStateException for a null list that names the offending distribution site. But `createCopy` keeps such entries, so a copied title would carry state that then fails on read. Tolerating the null list is the consistent choice.

Tests should pin down these cases. A lookup with a null value, read by name, for all sites and through `getTotalTrackingSites(null)`, gives no exception and the right counts. A negative start and a negative length each throw IllegalArgumentException. Start equal to the size still returns an empty page, and length 0 returns an empty page.

@@ -110,7 +110,8 @@
 
     /**
      * @param distributionSiteName a distribution site name, or null (or empty) for all of them.
-     * @return the tracking site items of that distribution site, in distribution site name order.
+     * @return the tracking site items of that distribution site, in distribution site name order;
+     *         an unknown name, or a name mapped to no list, counts as having no tracking sites.
      */
     public List<UITrackingSiteItem> getTrackingSiteItems(String distributionSiteName)
     {
@@ -123,12 +124,19 @@
         {
             for (List<UITrackingSiteItem> siteItems : trackingSiteLookUp.values())
             {
+                if (siteItems != null)
+                {
+                    items.addAll(siteItems);
+                }
+            }
+        }
+        else
+        {
+            List<UITrackingSiteItem> siteItems = trackingSiteLookUp.get(distributionSiteName);
+            if (siteItems != null)
+            {
                 items.addAll(siteItems);
             }
-        }
-        else if (trackingSiteLookUp.containsKey(distributionSiteName))
-        {
-            items.addAll(trackingSiteLookUp.get(distributionSiteName));
         }
         return items;
     }
@@ -146,9 +154,20 @@
      * @param length the page size.
      * @return one page of the tracking site items of the given distribution site (null or empty:
      *         all); empty when start is past the end.
+     * @throws IllegalArgumentException if start or length is negative.
      */
     public List<UITrackingSiteItem> getPagedTrackingSiteItems(String distributionSiteName, int start, int length)
     {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Tracking site page start must not be negative, was " + start
+                + " (distribution site '" + distributionSiteName + "', title " + titleId + ")");
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Tracking site page length must not be negative, was " + length
+                + " (distribution site '" + distributionSiteName + "', title " + titleId + ")");
+        }
         List<UITrackingSiteItem> items = getTrackingSiteItems(distributionSiteName);
         int from = Math.max(0, Math.min(start, items.size()));
         int to = Math.max(from, Math.min(from + length, items.size()));
